The login-window checks test the inclusive bound only for the 4-hour MLS window. There is no boundary check for the 168-hour window, or for the agent session just inside its 6-hour auto logout time. A regression at either edge would pass unnoticed.

The test puts `mlsCredentialsLastLogin` at 3 h 59 min and at exactly 4 h. It asserts that `isLoginExpired(4)` is false and then true. For the 168-hour window it only shows that a 4-hour-old login is not expired. That is far from the bound, so nothing confirms the wider window is also inclusive. The agent session side has the same gap. After the stand-in login, the test backdates `dateLoggedIn` by 7 hours against a 6-hour `mraAutoLogoutTime` and expects logout. A session that ends early, say at 5 h 59 min, would still pass.

I could parameterise the age check over a list of windows, but the file writes each case out with the same preference line. The existing pairs read clearly. So I extend the MLS block with a pair for 168 hours that mirrors the 4-hour one: 168 h minus one minute must not be expired, and exactly 168 h must be. On the session side, before the 7-hour backdate, I add one more backdate to 6 hours minus one minute and assert the agent is still logged in. The existing 7-hour check stays as it is.

For example, with the login time set to now − 168·3600000 + 60000, `isLoginExpired(168)` should be false, the same way the 4-hour pair treats its minute-short case. With now − 168·3600000 it should be true, because the check is inclusive at exactly the window length. For the session, `dateLoggedIn` at now − 6·3600000 + 60000 must still give `isLoggedIn()` true. The later 7-hour value still gives false.

The one-minute margin leaves room for the few milliseconds between writing the preference and calling the check. The existing "not checked" call comes after the logout backdate, so it probably exists because of how the first read after expiry behaves. Inside the window both reads should be true, so I assert both. That is stricter and cannot hide a stale value. The comments over the MLS block and the auto logout note are reworded to describe the new cases.

@@ -46,12 +46,17 @@
     public void mlsLoginAgeIsInclusiveAndTheAgentSessionEndsAfterTheAutoLogoutTime() throws Exception {
         long hour = 3600L * 1000;
         // A login 3 h 59 min old is inside a 4-hour window. At exactly 4 h it counts as expired,
-        // and that same age is still inside a 168-hour window.
+        // and that same age is still inside a 168-hour window. The 168-hour window is inclusive
+        // at its own bound in the same way: one minute short is inside, exactly 168 h is expired.
         BaseApplication.getAppPreferences().edit().putLong("mlsCredentialsLastLogin", System.currentTimeMillis() - 4 * hour + 60000).apply();
         assertFalse(CredentialStore.isLoginExpired(4));
         BaseApplication.getAppPreferences().edit().putLong("mlsCredentialsLastLogin", System.currentTimeMillis() - 4 * hour).apply();
         assertTrue(CredentialStore.isLoginExpired(4));
         assertFalse(CredentialStore.isLoginExpired(168));
+        BaseApplication.getAppPreferences().edit().putLong("mlsCredentialsLastLogin", System.currentTimeMillis() - 168 * hour + 60000).apply();
+        assertFalse(CredentialStore.isLoginExpired(168));
+        BaseApplication.getAppPreferences().edit().putLong("mlsCredentialsLastLogin", System.currentTimeMillis() - 168 * hour).apply();
+        assertTrue(CredentialStore.isLoginExpired(168));
 
         StandInServer server = Accounts.startServer();
         try {
@@ -59,7 +64,11 @@
             assertTrue(AgentSessionManager.isLoggedIn());
             Thread.sleep(5);
             assertTrue(AgentSessionManager.isLoggedIn());
-            // the brand's mraAutoLogoutTime is 6 hours
+            // the brand's mraAutoLogoutTime is 6 hours, so a session one minute short of it is
+            // still live and one 7 hours old has ended
+            BaseApplication.getAppPreferences().edit().putLong("dateLoggedIn", System.currentTimeMillis() - 6 * hour + 60000).apply();
+            assertTrue(AgentSessionManager.isLoggedIn());
+            assertTrue(AgentSessionManager.isLoggedIn());
             BaseApplication.getAppPreferences().edit().putLong("dateLoggedIn", System.currentTimeMillis() - 7 * hour).apply();
             // This call's result is not checked; the assertion reads the call that follows.
             AgentSessionManager.isLoggedIn();
